The category screen tests only check moving the mark away from the first left entry. Nothing checks going back to it. Clicking entry 1 and then entry 0 should leave only entry 0 marked and bring back its subcategories. Those subcategories should still open the right goods list.

The test class opens the category screen from the first home entry. Its last test clicks left entry 1 and checks four things: nothing is started, entry 1 takes the colour entry 0 had, entry 0 no longer has that colour, and the right list drops to one subcategory, "单反相机". It compares colours only between pairs of rows. So if the screen left an old row marked, or two rows marked at once, these checks would miss it as long as the pairs they look at differ. Nothing clicks back to entry 0 either. A screen that refills the right list only once, or never clears the mark from entry 1, would pass every current test.

I want a check that the mark is exclusive across the whole left list, not just between two named rows. The plainest way is a small instance helper. It asserts that the given position carries the marked colour and that every other position up to `left.getAdapter().getCount()` does not. It reads the `left` field and reuses the existing `color` helper, so the casting and colour reading stay in one place. I leave the existing pairwise assertions as they are. Nothing is loosened.

The new case records the colour of entry 0 on opening, clicks entry 1, then clicks entry 0. Entry 0 has subcategories, so coming back should start nothing, and `assertNull(nextStarted())` pins that down. The right list should again show "老人机" at row 1, and clicking it should still produce the goods-list intent with name "老人机", from 0 and cid "112". These are the same values the first test already relies on, so no new data is invented.

Two examples. Suppose entry 1 kept its colour after the return click. Today no test would notice. With the helper, the loop fails at i = 1 with an assertNotEquals on the marked colour. Suppose instead the right list stayed on entry 1's single subcategory. Today that also passes. In the new case, asking for row 1 of a one-row list, or finding "单反相机" where "老人机" is expected, fails the test.

@@ -51,6 +51,16 @@
         return ((TextView) row(list, position)).getCurrentTextColor();
     }
 
+    /** Asserts that the left entry at position, and no other left entry, shows the marked colour. */
+    private void assertOnlyMarked(int position, int marked) {
+        assertEquals(marked, color(left, position));
+        for (int i = 0; i < left.getAdapter().getCount(); i++) {
+            if (i != position) {
+                assertNotEquals(marked, color(left, i));
+            }
+        }
+    }
+
     private static void assertOpensGoodsList(String name, String cid) {
         // Call this only after a click that should start an activity. If nextStarted gives null,
         // the next line fails with a NullPointerException rather than an assertion message.
@@ -98,4 +108,17 @@
         assertEquals(1, right.getAdapter().getCount());
         assertEquals("单反相机", text(row(right, 0), android.R.id.text1));
     }
+
+    @Test
+    public void returningToFirstEntryRestoresItsMarkAndSubcategories() {
+        int marked = color(left, 0);
+        clickItem(left, 1);
+        // Entry 0 has children too, so coming back starts nothing and refills the right list.
+        clickItem(left, 0);
+        assertNull(nextStarted());
+        assertOnlyMarked(0, marked);
+        assertEquals("老人机", text(row(right, 1), android.R.id.text1));
+        clickItem(right, 1);
+        assertOpensGoodsList("老人机", "112");
+    }
 }
